The clock check methods in ConsolePrinter (checkLatency, checkDrift, checkElapsed, checkJitter, checkTimer) print one of three lines but tell the caller nothing. Code that wants to act on the outcome has to capture and parse standard output. That output is a set of fixed, unrelated strings, so parsing it is fragile.

Each check should also report which of its three outcomes happened:
- the clock went back,
- the millisecond did not change,
- the clock moved forward.

The outcome should use named values that all five methods share. Printing must stay exactly as it is, and existing calls that ignore the result must keep compiling.

Today each of the five check methods in ConsolePrinter has the same shape. It stores `System.currentTimeMillis()` in `before`. It then tests a fresh reading with `<` against `before`, tests another fresh reading with `==` against `before`, and otherwise falls to an else branch. Each branch prints its own fixed line, and the method is declared `void`. The only trace of which branch ran is the text on standard output. A caller that cares whether the clock went backwards or stood still would have to redirect `System.out` and match against strings such as "roxbzz" or "695qv301ehi". Those strings differ for every method and carry no meaning of their own.

The gap is therefore in the methods' own job. They already sort the clock into three cases but throw the classification away after printing. The natural fix is for each check to hand the case back as its result. Callers can then branch on it directly, and the printed line and the returned value always agree.

I want one shared vocabulary for the three cases, not a separate one per method. All five methods make the same three-way split, so three public static final int constants on the class fit well: `CLOCK_BACKWARD` for the first branch, `CLOCK_UNCHANGED` for the second and `CLOCK_ADVANCED` for the third. I give them the values -1, 0 and 1, the usual sign convention for a comparison, so a caller that prefers raw signs can still read them naturally.

I considered an enum instead. It would give stronger typing, but it means a new nested type in a class that so far holds only plain methods. An int result is also the lightest thing to put on methods that currently return nothing. Plain constants keep the class flat and match its simple style.

I also considered rewriting the bodies to take a single second reading and compare it twice. That would change which line prints in a narrow window. Today the `==` test takes its own reading, so the clock can tick between the `<` test and the `==` test, and then the else branch runs. The javadoc on checkLatency describes exactly this. The task is to expose the outcome, not to change how the outcome is decided. So I keep every reading and every comparison as it is and only add a `return` after each `println`. The returned value then names the branch that actually ran, including in that tick-between-tests case. I amend the checkLatency javadoc to say so, since it already explains that case.

The checkTimer javadoc explains that the first branch is reachable when the clock is set back between reads. That stays true, and I extend it to say that such a run returns `CLOCK_BACKWARD`. The other three methods, checkDrift, checkElapsed and checkJitter, have no javadoc. I give each a short one stating the mapping from branch to constant, so the printed line and the returned constant can be matched without comparing bodies.

The class comment at the top needs two corrections once this lands. It says check methods "print one of three fixed lines", which stays true but is now incomplete because they also return a value. It also says "There are no fields", which becomes false once the three constants exist. I rewrite those sentences. The claim that there are no calls between methods still holds: the constants are read, not called, and no method calls another. I keep that part and the statement that nothing depends on call order.

Compatibility is the main thing to check. The methods are package-private instance methods, so only code in the same package can call them. Turning `void` into `int` is source-compatible: a call written as a plain statement, such as `printer.checkDrift();`, still compiles, and Java simply discards the result. Only already-compiled classes linked against the old `()V` descriptor would fail. Since this is one program built together, any such caller is probably recompiled along with this class. The print methods, Date factories, loops and rethrow methods are untouched, so nothing else a caller relies on moves.

Nothing is printed differently. Each branch still calls `System.out.println` with the same literal before returning, and the literals stay character for character. The only observable difference for a caller that ignores the result is none at all. A caller that uses the result gets a value that tracks the printed line exactly.

Take checkDrift where both fresh readings equal `before`. The `<` test fails, the `==` test succeeds, and "8ngld2" prints. Under the present lines the call then returns with nothing. Under the new lines it prints the same "8ngld2" and returns `CLOCK_UNCHANGED`, which is 0.

Now take checkLatency where the millisecond advances between the first and second tests. The first fresh reading equals `before`, so `<` fails. The second fresh reading is greater, so `==` fails too. Today "v" prints and nothing comes back. With the change "v" prints and `CLOCK_ADVANCED`, which is 1, is returned. The caller learns that the clock moved, which matches the line on the console even though the first test alone saw no movement.

A backwards clock is the rare case. If the system time is set back between storing `before` and the first test, checkTimer prints "oqc5erq" and now returns `CLOCK_BACKWARD`, which is -1. The first branch returns before the `==` reading is taken, exactly as it skips that reading today, so the number of clock reads per path is unchanged. Paths ending in the first branch read the clock twice, and paths reaching the second or third branch read it three times.

A test should pin down the link between output and result, since the readings themselves cannot be controlled without a clock seam the class does not have. It should capture `System.out`, call each check method, and assert these pairs:
- the second branch's line (for example "cfj1rt", "dezapco" or "fjyjjg") pairs with 0,
- the else line pairs with 1,
- the first branch's line, if it ever appears, pairs with -1.

It should also assert that the result is always one of the three constants. A separate assertion can fix the constant values at -1, 0 and 1, so callers comparing against signs stay correct. Finally, a compile-level check that a statement-style call still works would guard the source compatibility I am relying on.

@@ -1,10 +1,11 @@
 /*
  * Public static print methods each write one fixed line to standard output and never read their
  * parts argument. Check methods take a wall-clock reading, compare up to two further readings
- * against it, and print one of three fixed lines. The class also has empty-bodied counting loops,
- * an empty method, Date factories that each return a new current-time object, and rethrow methods
- * that wrap a checked Exception in a RuntimeException. There are no fields and no calls between
- * methods, so nothing depends on call order.
+ * against it, print one of three fixed lines, and return the constant that names the branch that
+ * printed. The class also has empty-bodied counting loops, an empty method, Date factories that
+ * each return a new current-time object, and rethrow methods that wrap a checked Exception in a
+ * RuntimeException. The only fields are the three outcome constants, and there are no calls
+ * between methods, so nothing depends on call order.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -12,6 +13,21 @@
 
 public class ConsolePrinter {
     /**
+     * Returned by a check method when a later reading was below the first one.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by a check method when a later reading equalled the first one.
+     */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Returned by a check method when neither comparison held, so the clock had moved forward.
+     */
+    public static final int CLOCK_ADVANCED = 1;
+
+    /**
      * The method prints a fixed line, and the input array plays no part, so null is accepted.
      */
     public static void printHeader(String[] parts) {
@@ -21,27 +37,38 @@
 
     /**
      * The first test compares a fresh reading with before. The second takes yet another reading,
-     * so a tick between the two tests makes the final branch run.
-     */
-    void checkLatency() {
+     * so a tick between the two tests makes the final branch run. The returned constant names the
+     * branch that ran, so it always matches the printed line, including in that case.
+     */
+    int checkLatency() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("roxbzz");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("cfj1rt");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("v");
-        }
-    }
-
-    void checkDrift() {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    /**
+     * Prints one of three lines and returns CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_ADVANCED for
+     * the first, second or final branch respectively.
+     */
+    int checkDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("b1nbj");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("8ngld2");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("gzsgm");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -94,25 +121,39 @@
         System.out.println("q49z54");
     }
 
-    void checkElapsed() {
+    /**
+     * Prints one of three lines and returns CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_ADVANCED for
+     * the first, second or final branch respectively.
+     */
+    int checkElapsed() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("27");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("dezapco");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("42ohbv5i");
-        }
-    }
-
-    void checkJitter() {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    /**
+     * Prints one of three lines and returns CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_ADVANCED for
+     * the first, second or final branch respectively.
+     */
+    int checkJitter() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("7s");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("fjyjjg");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("pkk2");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -170,17 +211,20 @@
 
     /**
      * Because the clock can be set back between reads, the first branch is reachable, though
-     * rarely. Otherwise the second or third line prints depending on whether the millisecond
-     * changed.
-     */
-    void checkTimer() {
+     * rarely, and returns CLOCK_BACKWARD. Otherwise the second or third line prints depending on
+     * whether the millisecond changed, returning CLOCK_UNCHANGED or CLOCK_ADVANCED.
+     */
+    int checkTimer() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("oqc5erq");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("695qv301ehi");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("mt7xi");
+            return CLOCK_ADVANCED;
         }
     }
 
